The JNDI names of the connection factory and of the topic that ComAdapter publishes to are hard-coded. Deployments that use a different factory or topic, such as a test topic, cannot redirect publishing without rebuilding. Both names should be overridable through the system properties vantage.comadapter.connectionFactory and vantage.comadapter.topic, with today's names kept as defaults.

Today `init` looks up the factory with the literal "java:/ConnectionFactory" and the topic with the literal "topic/VantageComMDB". The connection, session and publisher are static and are built on the first successful `init`, and callers simply do `new ComAdapter().sendDataToGoalie(...)`. So the destination is fixed at compile time. If a server binds its topic under another name, the lookup throws a `NamingException` and the publisher stays null. After that every `sendDataToGoalie` call only logs a NullPointerException.

I prefer system properties over a constructor argument or a setter. Every `ComAdapter` shares one static publisher, and the callers construct it with no arguments, so a per-instance name would be misleading and would force every caller to change. A property read inside `init` fits the existing retry behaviour. Each attempt that finds the publisher null reads the names again. Once a publisher exists, later changes to the property have no effect, and that matches the way the connection is shared. The property names become public constants because operators have to type them.

A small helper, `jndiName`, returns the trimmed property value. It falls back to the default when the property is unset or blank, so an accidental empty setting cannot turn into a lookup of "". With nothing set, the lookups are "java:/ConnectionFactory" and "topic/VantageComMDB", exactly as now. With vantage.comadapter.topic set to " topic/VantageComTest ", the lookup is "topic/VantageComTest". With the property set to "   ", it is "topic/VantageComMDB" again. The debug messages in `init` now include the resolved names so a misconfiguration is easy to spot. The error text "Can not create topic factory" stays as it is. The class header comment names only the fixed topic, so it needs a sentence about the overrides.

A test should pin down three cases: the defaults when neither property is set, the trimmed override when one is set, and the fallback for a blank value. It should also check that a failed lookup under a bad name leaves the publisher null, so the next construction retries.

@@ -1,6 +1,8 @@
 /*
  * Publishes DynaData records to the JMS topic topic/VantageComMDB as ObjectMessages wrapping
- * ComServerData. The connection, session and publisher are static, so the first constructor that
+ * ComServerData. The JNDI names of the connection factory and the topic can be overridden with the
+ * system properties vantage.comadapter.connectionFactory and vantage.comadapter.topic.
+ * The connection, session and publisher are static, so the first constructor that
  * finds no publisher sets them up and later instances reuse them. sendDataToGoalie converts each
  * record with toCSData and publishes it through that shared publisher.
  */
@@ -42,6 +44,26 @@
 
   private static TopicPublisher publisher = null;
 
+  /** System property overriding the JNDI name of the topic connection factory. */
+  public static final String FACTORY_PROPERTY = "vantage.comadapter.connectionFactory";
+
+  /** System property overriding the JNDI name of the topic that records are published to. */
+  public static final String TOPIC_PROPERTY = "vantage.comadapter.topic";
+
+  private static final String DEFAULT_FACTORY_NAME = "java:/ConnectionFactory";
+
+  private static final String DEFAULT_TOPIC_NAME = "topic/VantageComMDB";
+
+  /**
+   * Returns the trimmed value of the given system property, or the default when it is unset or blank.
+   */
+  private static String jndiName(String property, String defaultName) {
+    String value = System.getProperty(property);
+    if(value == null || value.trim().length() == 0)
+      return defaultName;
+    return value.trim();
+  }
+
   public ComAdapter() {
     super();
     // If an earlier init failed, publisher is still null and this constructor tries again.
@@ -82,8 +104,9 @@
   private void init() {
     log.debug("ComAdapter Initializing.");
     try {
-      log.debug("Prepare to get topic factory");
-      TopicConnectionFactory factory = (TopicConnectionFactory)EJBConnectionFactory.getInstance().lookUpConnectionFactory("java:/ConnectionFactory");
+      String factoryName = jndiName(FACTORY_PROPERTY, DEFAULT_FACTORY_NAME);
+      log.debug("Prepare to get topic factory " + factoryName);
+      TopicConnectionFactory factory = (TopicConnectionFactory)EJBConnectionFactory.getInstance().lookUpConnectionFactory(factoryName);
       // Returning here leaves publisher null, so the next ComAdapter construction retries.
       if(null == factory) {
         log.error("Can not create topic factory");
@@ -96,8 +119,9 @@
         connection = factory.createTopicConnection();
       if(session==null)
         session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-      log.debug("creat topic");
-      Topic topic = (Topic)EJBConnectionFactory.getInstance().lookUpTopic("topic/VantageComMDB");
+      String topicName = jndiName(TOPIC_PROPERTY, DEFAULT_TOPIC_NAME);
+      log.debug("creat topic " + topicName);
+      Topic topic = (Topic)EJBConnectionFactory.getInstance().lookUpTopic(topicName);
       publisher = session.createPublisher(topic);
     }
     catch(NamingException e) {
